Callers of the yes/no card prompt cannot find out how the player answered. The dialog routes the answer into the Just Say No and deck rules itself, and the `Dialog` it returns only lets a caller close it. A caller that wants to react to the choice has to guess from game state afterwards. That might be updating its own view, recording the decision, or chaining another step. Callers should be able to register, optionally, to be told which button was pressed and for which action code, after the card rules have handled it. Callers that register nothing must behave exactly as today.

Today `showDialog` builds a non-cancellable dialog and wires two buttons. Each one dismisses the dialog, logs, and then hands the answer to the card rules. The yes button switches on `action`. Code 1 calls `justSayNoRules.useJustSayNo` with a clone of the card. Code 2 runs `checkIdle` and then either `deckRules.processHandToDeck2()` or reopens dialog 19. Any other code only closes the dialog.

The no button takes the `ignoreJustSayNo` path for a card of type 2 and type key 8. For a double-the-rent bean at the head of `beanList2` it deletes action options 132 and 136 and continues the turn. Otherwise it does nothing further. All of this happens inside anonymous listeners that the caller never sees.

So the only thing a caller gets back is the `Dialog`. A caller cannot learn from it whether the player said yes or no. The caller I know of, the Just Say No rules, simply does `new ImageViewDialog()` and shows it. Anything that wants to respond to the answer has to be folded into this class's own branches, or inferred later from side effects. That is the gap: the class's whole job is to turn a click into a decision, and that decision goes nowhere but the rules.

I want an optional listener, held by the `ImageViewDialog` instance and told `(action, accepted)` once a button has been handled. I am putting it on the instance with a setter rather than adding an eighth parameter to `showDialog`. The existing call with seven arguments must keep compiling and behaving the same, and a setter keeps that call untouched. A second overload of `showDialog` would duplicate the signature for a single extra argument. The setter returns `this`, so a caller can chain `new ImageViewDialog().setOnAnswerListener(l).showDialog(...)` in one expression, matching how the class is used today.

The listener is a small nested interface with one method, `onAnswer(int action, boolean accepted)`. Passing the action code matters. A caller may reuse one listener for prompts shown with different codes, and on the no side the code is otherwise lost, since the no button never looks at `action`. A boolean is enough for the answer because the dialog has exactly two buttons and cannot be cancelled. There is no third outcome, such as a back press, to represent.

On ordering, I notify after the rule routing, not before it. Both click handlers already dismiss first, so a follow-up dialog opens after this one has closed. Notifying last keeps that order and lets the listener observe the state the rules leave behind. That state is, for example, whether `processHandToDeck2` ran or whether dialog 19 was reopened. A consequence is that if the routing throws, the listener is not told. One way is `beanList1.get(0)` on an empty list, which the existing comments already call a precondition. I accept that, since the click handler fails the same way today. The note on the double-the-rent comment, which currently says the click is otherwise "ignored", needs mending. The rules still ignore it, but the listener is now told about it.

The listener reference is read once, when `showDialog` runs, into a final local that both click handlers capture. Without that, a caller could reuse the instance and call the setter again before the player answers. The earlier dialog would then report to the later listener. Capturing at show time ties each dialog to the listener that was current when it appeared. A null listener is the default, and both handlers check for null before calling. With nothing registered the behaviour is the present one, byte for byte in what reaches the rules and the log.

Two examples. Take `action` 1 with a non-null card, and the player presses yes. Today `useJustSayNo` runs on the clone and nothing else happens. With a listener set, `useJustSayNo` runs and then the listener receives `(1, true)`. Now take `action` 2, where `beanList2` has a head bean of type 2 with type key 2 and the confirmation code is 0. If the player presses no, today options 132 and 136 are deleted and `processHandToDeck2` runs. Afterwards that same work happens, and then the listener receives `(2, false)`. For an unknown code such as 5, yes today just closes the dialog. Afterwards it closes the dialog and reports `(5, true)`, so a caller can now use otherwise unrouted codes purely for its own handling.

Nothing else in the file has to move. The prompt text, the `customToast2` call, the cancellable flag and the returned `Dialog` stay as they are. The class header comment should say that an answer listener, when set, is told about the answer after the rules have handled it.

A test should pin down several things. With no listener, the existing routing for actions 1 and 2 and for the no-button branches is unchanged. With a listener, yes reports `true` and no reports `false`, each with the action code the dialog was shown with. The notification comes after the rules, so a mocked `DeckRules.processHandToDeck2` is invoked before the listener. Replacing the listener after `showDialog` does not redirect the already-showing dialog. Finally, setting `null` stops notifications for dialogs shown after that.

@@ -3,7 +3,9 @@
  * card rules. The title and message are joined with a break tag and handed, together with both
  * card lists and the card, to Constant.gameMethod.customToast2 to fill the dialog. Each button
  * dismisses the dialog before it acts, so any follow-up dialog opens after this one has closed.
- * The dialog is shown and then returned to the caller.
+ * The dialog is shown and then returned to the caller. If an answer listener has been set on this
+ * instance before showDialog, it is told which button was pressed, together with the action code,
+ * after the card rules have handled the answer.
  */
 package com.zalvotra.modealcards.util;
 
@@ -26,6 +28,28 @@
 public class ImageViewDialog {
 	private static Logger log = LoggerFactory.getLogger(ImageViewDialog.class);
 
+	/**
+	 * Receives the player's answer once the card rules have handled it.
+	 */
+	public interface OnAnswerListener {
+		/**
+		 * @param action   the action code the dialog was shown with
+		 * @param accepted true for the yes button, false for the no button
+		 */
+		void onAnswer(int action, boolean accepted);
+	}
+
+	private OnAnswerListener answerListener;
+
+	/**
+	 * Sets the listener told about the answer of dialogs shown after this call. Pass null to
+	 * stop notifying. A dialog that is already showing keeps the listener it was shown with.
+	 */
+	public ImageViewDialog setOnAnswerListener(OnAnswerListener listener) {
+		this.answerListener = listener;
+		return this;
+	}
+
 	public Dialog showDialog(final AppCompatActivity activity,
 							 final String msg,
 							 final String title,
@@ -47,6 +71,8 @@
 
 		final JustSayNoRules justSayNoRules = new JustSayNoRules(activity);
 		final DeckRules deckRules = new DeckRules(activity);
+		// Taken once so that a later setOnAnswerListener call does not affect this dialog.
+		final OnAnswerListener listener = answerListener;
 
 		Button yesButton = (Button) dialog.findViewById(R.id.positiveButton);
 		yesButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +104,9 @@
 						break;
 					default:
 				}
+				if (listener != null) {
+					listener.onAnswer(action, true);
+				}
 			}
 		});
 
@@ -94,7 +123,8 @@
 						&& playerCardBean.getCardTypeKey() == 8) {
 					justSayNoRules.ignoreJustSayNo(beanList1, beanList2);
 				} else {
-					/** a rejected double the rent request, otherwise the click is ignored */
+					/** a rejected double the rent request, otherwise the card rules ignore the click
+					 * (an answer listener is still told about it) */
 					if (beanList2 != null && beanList2.size() > 0
 							&& beanList2.get(0).getCardType() == 2
 							&& beanList2.get(0).getCardTypeKey() == 2) {
@@ -115,6 +145,9 @@
 						}
 					} 
 				}
+				if (listener != null) {
+					listener.onAnswer(action, false);
+				}
 			}
 		});
 
